The guide pictures set through scaleImage do not fit their views. The picture is sized from the screen width alone, so on a tall screen it comes out too short, and the code only logs the gap. When it is taller than its view, nothing is trimmed to match, and the bottom pixel row is always lost. Scaling is also unfiltered, so edges look jagged.

Make the picture cover the screen width and the view's full height, undistorted, centred and smoothly scaled, with any excess trimmed evenly. A view without a height should still get the whole picture. The gap log can go.

scaleImage works out its size from one side only. It computes i, the height the picture has at point.x wide, and builds bitmap2 at exactly that size before the view has been consulted. If i is smaller than point.y, the only reaction is a log line with the difference. The view's real height is read later, in onPreDraw, where offset is calculated as half the difference between bitmap2 and the view. Nothing uses offset afterwards, so the centring it hints at never happens.

Two concrete cases show the effect. Take a 720x1280 source on a 1080x2160 screen with a view 2160 high. Today i is 1920, the log says -240, and the view receives a 1080x1919 picture, well short of its height. On a 1080x1920 screen with a view 1776 high, i is 1920, offset becomes 72 and is ignored, and the view again receives 1080x1919. Unless the layout sets another scaleType, ImageView then shrinks that to fit, which leaves strips at the sides.

The fix belongs in onPreDraw, because that is the first point where the measured height can be trusted. I take the larger of the two ratios, screen width over source width and view height over source height, so the picture covers both sides. Dividing the target size by that scale gives the region of the source to keep, and centring the region splits the excess evenly between opposite edges. In the first case the ratios are 1.5 and 1.6875, so a region 640 wide starting at x 40 fills 1080x2160. In the second the ratio is 1.5, and 1184 rows starting at row 48 fill 1080x1776.

Simply feeding offset into the existing createBitmap call is tempting, but it only helps when the picture is too tall. On a tall screen offset is negative, which createBitmap rejects with an exception, and the catch block would swallow it on every frame. Setting CENTER_CROP on the view would cover the area too, but it would change the scaleType of a view that the caller owns, and it would leave the unfiltered pre-scaling in place. Cropping from the source in one draw also avoids resampling the picture twice.

I draw into a fresh bitmap with a Canvas rather than using another createBitmap overload, because the listener stays registered and relies on a recycled bitmap to know it has finished. The overloads that take a source may return that same source when nothing needs to change. It could then not be recycled, and the listener would set a new drawable before each frame. The missing bottom row today probably exists to force a distinct copy. A newly allocated target is always distinct, so the source can always be recycled and no row has to be sacrificed. The paint carries FILTER_BITMAP_FLAG, which replaces the false passed to createScaledBitmap.

Two details need care. A new bitmap takes a default density, so I copy the source's density to keep the drawable's intrinsic size consistent with what BitmapDrawable sees today. A view can also have a measured height of 0 at pre-draw, for instance when it wraps its content and has no picture yet. There I fall back to i, which gives the whole picture at the screen width, as now but with its last row kept.

The signature and the early return for a resource that does not decode stay as they are. The target width remains the screen width, so a view narrower than the screen is still handed a screen-wide picture. GuidePageActivity only constructs the fragment with no arguments, which is unaffected. Other guide pages probably call scaleImage, and it still has to be checked that their views are meant to be filled. With the log gone, the LogUtils import has no remaining purpose, and the comments describing the shortened copy need to match the new result.

A test on a device or emulator should pin the drawable's bitmap at 1080x2160 and 1080x1776 for the two cases above, with marker colours near the source edges to confirm that the trim is even. A third case with a zero-height view should give 1080x1920, and a further pre-draw should leave the same drawable in place.

@@ -3,7 +3,8 @@
  * hooks empty. Its button marks the guide as seen and opens login. The click handler writes
  * noGuide=true, which SplashActivity.nextPage reads on later launches to skip the guide. It then
  * starts LoginActivity with need_back=false and finishes the hosting activity. A static scaleImage
- * helper scales a drawable to the screen width and sets a copy on an ImageView before it draws.
+ * helper crops and scales a drawable to the screen width and an ImageView's height, and sets it on
+ * that ImageView before it draws.
  */
 package yifan.xiaohongyi.com.activity.splash.fragment;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +28,6 @@
 import yifan.xiaohongyi.com.activity.LoginActivity;
 import yifan.xiaohongyi.com.framework.BaseFragment;
 import yifan.xiaohongyi.com.framework.BasePresenter;
-import yifan.xiaohongyi.com.framework.utils.LogUtils;
 import yifan.xiaohongyi.com.framework.utils.SPUtils;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
 
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Scales the resource to the screen width while keeping its aspect ratio. On the view's next
-     * pre-draw, it sets a copy one pixel row shorter as the image. A resource that fails to decode
-     * leaves the view untouched.
+     * Makes the resource cover the screen width and the view's height while keeping its aspect
+     * ratio. On the view's next pre-draw, it trims the excess evenly from opposite edges and sets
+     * the result as the image. A resource that fails to decode leaves the view untouched.
      */
     public static void scaleImage(Activity activity, final ImageView view, final int imageResource) {
         //获取屏幕的宽高
@@ -98,34 +101,35 @@
             return;
         //根据源图的宽高比计算缩放后的高
         int i = Math.round(bitmap.getHeight() * point.x * 1.0f / bitmap.getWidth());
-        // When the scaled height is shorter than the screen, only the gap is logged: 1280 on a
-        // 1440-high screen logs -160.
-        if (i < point.y) {
-            LogUtils.e("--//--", i - point.y + "");
-        }
-        // Passing false for the filter means the scaling is done without bilinear filtering.
-        final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, point.x, i, false);
-
+        // The view's height is only known at pre-draw, so the cropping and scaling happen there.
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // The listener stays registered, so it runs before every frame. After bitmap2 has been
+        // The listener stays registered, so it runs before every frame. After bitmap has been
         // recycled, the isRecycled check returns at once.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 try {
-                    if (bitmap2.isRecycled())
+                    if (bitmap.isRecycled())
                         return true;
 
-                    int i2 = view.getMeasuredHeight();
-                    int offset = (bitmap2.getHeight() - i2) / 2;
-                    // The copy drops the bottom row, so 720x1280 becomes 720x1279. It is a
-                    // distinct object, and bitmap2 is recycled.
-                    Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight() - 1);
-                    if (!bitmap3.equals(bitmap2)) {
-                        bitmap2.recycle();
-                        System.gc();
-                    }
-                    view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap3));
+                    // A view without a height gets the whole picture at the screen width.
+                    int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : i;
+                    // The larger ratio covers both sides; the centred region drops the excess.
+                    float scale = Math.max(point.x * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+                    int cropWidth = Math.round(point.x / scale);
+                    int cropHeight = Math.round(height / scale);
+                    int left = (bitmap.getWidth() - cropWidth) / 2;
+                    int top = (bitmap.getHeight() - cropHeight) / 2;
+                    Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+                    Rect dst = new Rect(0, 0, point.x, height);
+
+                    // bitmap2 is always a distinct object, so bitmap can be recycled.
+                    Bitmap bitmap2 = Bitmap.createBitmap(point.x, height, Bitmap.Config.ARGB_8888);
+                    bitmap2.setDensity(bitmap.getDensity());
+                    new Canvas(bitmap2).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    bitmap.recycle();
+                    System.gc();
+                    view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap2));
 
 
                 } catch (Exception e) {
